The discussion group list always appears in whatever order the local database returns it. Someone with many groups who talks in two or three of them has to hunt for those rows every time, both in the contacts screen and when picking a group for a live session.

Put the groups whose chat was opened most recently at the top, newest first, each time the list loads, and remember this across app restarts. Groups never opened should follow in the order they have today. Picking a group for a live session should not count as opening its chat.

Today initData casts the result of greenDaoManager.queryGroupList(mContext, 9) into mContactGroupList and, if it has any rows, hands it straight to mGroupListAdapter.setNewData. No step in between looks at how the groups are used, so the screen shows them in query order. The tap handler builds an Intent from the tapped ContactGroup, and nothing there notes that this group's chat was opened. The information a more useful order would need is therefore lost at the one point where it is known.

Two pieces are needed: a record of when each group was last opened, and a reordering of the queried list before the adapter gets it. The natural place to record is right after the handler fetches so. The picker branch has already called startToLiveAdd and returned by then, so a pick for a live session never reaches that point. That matches the intent, since choosing a group there does not open its chat.

For storage I use a small private SharedPreferences file with one long per group, keyed by group name. The name is what the handler already passes as the "Account" extra, so it is what identifies the discussion to the chat screen. A column on ContactGroup would be tidier in a database sense, but it means a schema change for a display preference, and a reload from the server would probably overwrite it. Holding the times in a field of the fragment would be simpler still, but they would vanish on restart, and the picker in LiveAddActivity uses a different instance from the one ContactFragment creates. A shared preferences file serves both.

For ordering I sort the field in place with Collections.sort before setNewData is called. The handler looks up rows with mContactGroupList.get(position), so the list it indexes has to be the very list the adapter shows. Sorting a copy and passing only the copy to the adapter would make a tap on one row open a different group. Sorting the field itself keeps the two aligned, and the comment above the query about the handler and the adapter sharing a list stays true.

Take a query that returns Alpha, Beta, Gamma, with the user opening Beta and later Gamma. Under the present lines the next load shows Alpha, Beta, Gamma again. Under the new lines Beta might hold 1000 and Gamma 2000, while Alpha has no entry and reads as 0. Sorted with the larger value first, the next load shows Gamma, Beta, Alpha. With nothing recorded, every group reads as 0, and because Collections.sort is stable the list comes out exactly as queried, so a fresh install looks as it does now.

Wall-clock time has one weakness: the device clock can be moved back. If Gamma holds 2000 and the clock then reads 1500 when Beta is opened, a plain timestamp would put Beta behind Gamma even though it is the newer one. So when recording, I raise the value above every time stored for the groups in the current list. Beta gets 2001 in that case and comes first. With a normal clock the loop changes nothing that matters. A separate counter would avoid the clock entirely, but it needs a key of its own in the same file, where it could collide with a group name.

The row does not jump at the moment of the tap. The handler only writes the time, and the new order shows at the next initData, which refresh also triggers. Moving rows while a chat screen is opening over them would be distracting, and changing mContactGroupList without telling the adapter would break the position lookup. How soon the contacts screen reloads after the user comes back depends on when the base class calls initData, which still has to be checked. If that turns out to be rare, reloading on return can be considered separately.

The preferences object is created in onCreate next to the adapter, from the same getActivity() call, so it is ready whenever the adapter is. An empty or null query result takes the else branch and never reaches the sort. Entries for groups that no longer exist stay in the file; each is a single long, and dropping them on load would risk wiping good entries whenever a query comes back short. If two accounts on one device have a group of the same name, they share its time, which affects only the order.

Callers need no change. ContactFragment still uses the plain constructor, and LiveAddActivity still uses getInstance(true) and refresh(). The picker does show the new order, which is wanted, since the groups someone talks in are likely the ones they want for a live session. The header comment has to mention the ordering, because it describes what a reload and a tap do.

A test should pin down four things: with no recorded openings the query order is kept; after opening Beta and then Gamma a reload gives Gamma, Beta, Alpha; a tap in picker mode leaves the recorded times untouched; and after a reorder, tapping the first row opens the group displayed there. A case with the clock set back between two openings is worth adding, as is one where a second fragment instance sees the order left by the first.

@@ -3,11 +3,14 @@
  * getInstance puts the picker flag in the arguments, onCreate reads it and builds the adapter, and
  * each initData call reloads the rows, falling back to the empty view with discussion-group text
  * when none come back. A tap either posts the group name through startToLiveAdd in picker mode or
- * opens DisChatActivity with the tapped group.
+ * opens DisChatActivity with the tapped group. Opening a chat also stores the time under the group
+ * name, and every reload puts the groups opened most recently first, in picker mode too.
  */
 package com.mirotix.ynmessager.module.contact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,10 +20,17 @@
 import com.mirotix.ynmessager.module.dissession.DisChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Contact_discuss_fragment extends BaseContactFragment {
     private boolean is_live = false;
     private GroupListAdapter mGroupListAdapter;
+
+    // Preferences file holding, per group name, the time its chat was last opened from this list.
+    private static final String OPENED_PREFS = "discuss_last_opened";
+    private static final long NEVER_OPENED = 0L;
+    private SharedPreferences mOpenedPrefs;
 
     public static Contact_discuss_fragment getInstance(boolean is_live) {
 
@@ -41,6 +51,7 @@
         // Built over the still-empty base list; initData later swaps in the queried list with
         // setNewData.
         mGroupListAdapter = new GroupListAdapter(getActivity(), mContactGroupList, 9);
+        mOpenedPrefs = getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -51,6 +62,8 @@
         // adapter was last given.
         mContactGroupList = (ArrayList<ContactGroup>) greenDaoManager.queryGroupList(mContext, 9);
         if (mContactGroupList != null && mContactGroupList.size() > 0) {
+            // Sorted in place, before the adapter gets it, so row positions still match the field.
+            sortByLastOpened();
             mGroupListAdapter.setNewData(mContactGroupList);
         } else {
             empty_text.setText(getResources().getString(R.string.none_contact_discuss));
@@ -73,6 +86,8 @@
                     return;
                 }
                 ContactGroup so = mContactGroupList.get(position);
+                // Only stored here; the rows move at the next initData call.
+                markOpened(so);
                 Intent intent = new Intent();
                 intent.putExtra("groupObject", so);
                 intent.putExtra("Account", so.getGroupName());
@@ -82,6 +97,38 @@
         });
     }
 
+    /**
+     * Puts the groups opened most recently first. The sort is stable, so groups that were never
+     * opened keep the order of the query.
+     */
+    private void sortByLastOpened() {
+
+        Collections.sort(mContactGroupList, new Comparator<ContactGroup>() {
+            @Override
+            public int compare(ContactGroup left, ContactGroup right) {
+                return Long.valueOf(lastOpened(right)).compareTo(lastOpened(left));
+            }
+        });
+    }
+
+    private long lastOpened(ContactGroup group) {
+
+        return mOpenedPrefs.getLong(group.getGroupName(), NEVER_OPENED);
+    }
+
+    /**
+     * Stores the opening time of the group. The value is raised above all times stored for the
+     * listed groups, so the group comes first even if the device clock was set back.
+     */
+    private void markOpened(ContactGroup opened) {
+
+        long openedAt = System.currentTimeMillis();
+        for (ContactGroup group : mContactGroupList) {
+            openedAt = Math.max(openedAt, lastOpened(group) + 1);
+        }
+        mOpenedPrefs.edit().putLong(opened.getGroupName(), openedAt).apply();
+    }
+
     public void refresh() {
 
         initData();
